The bookmark lane test accepts a lane that is wrong while bookmarks are being taken back. It toggles off every shown bookmark in a row and only then waits for the lane to be gone, so a lane that hides after the first removal, or drops the wrong entry, still passes. The loaded bookmarks are at first accepted by number alone, too.

The test should hold the lane to the exact bookmarks, in order, at each stage, and to staying visible until none is left. When a wait on the lane times out, the failure should say what the lane held.

The removal part of this test checks only its end state. The loop calls `toggleBookmark` for each cover, compares each result with `BookmarkResult.Success(false)`, and afterwards one `runUntil` waits for `lane.visibility == View.GONE`. Those results come from the repository, so they say nothing about the lane. Nothing looks at the lane between the first removal and the last.

The cause is also one of timing. The main looper is idled inside `runUntil`, and the loop does not call it between toggles. The lane therefore probably gets no chance to render the state with two bookmarks or the state with one. Even an assertion placed directly after each toggle would probably read stale content, so each step needs its own wait.

Take a lane that sets itself to `GONE` as soon as any bookmark disappears. The lane holds m-1, s-1 and m-2, the loop toggles all three, each toggle returns `Success(false)`, and the last wait finds the lane gone, so the test passes. With the new lines, the test toggles m-1 and then waits for exactly s-1 and m-2. If the faulty lane keeps its old list or clears it, that wait times out. If it updates the list correctly but is hidden, the visibility assertion fails.

The first stage has a milder form of the same weakness. The wait for the loaded bookmarks is satisfied by `getItemCount() == 2`, whatever the two entries are. If the lane held m-1 twice, that wait and the visibility assertion would both succeed, and the mistake would surface only at the id comparison after m-2 is bookmarked, which points at the wrong step. With the new lines the first wait asks for m-1 and s-1, so this lane fails there, with a message that ends in `the lane counts 2, holds [m-1, m-1], visible: true`.

I put the stage check into one helper, `runUntilShown`, because the same question comes up after loading, after bookmarking and after each removal that leaves something. It waits until the lane's own count equals the number of expected ids and the adapter's ids equal the expected list, and then asserts that the lane is visible. I keep `getItemCount()` in the condition, because the present waits rely on it and it could disagree with the adapter. Comparing lists also pins the order, which the present code does only once.

Visibility is asserted after the wait and is not part of the condition. That matches the present loading stage, where the count is awaited and `View.VISIBLE` is asserted at once. It also gives a clearer failure, since a lane with the right covers that is hidden reports a visibility mismatch instead of running into the timeout. The bookmarking stage gains this assertion as well, because today it checks the covers there but not whether the user could see them.

Reading the ids moves into `shownIds`, which is polled and so may run before the list has its adapter. The present cast to `BookmarkCoverAdapter` is safe only because it follows a successful wait. In the helper I use a safe cast and return an empty list when there is no adapter, so an early poll counts as not ready yet. The test body keeps its direct cast, because by then the three covers have been awaited.

The last removal needs separate treatment. When m-2 goes, no ids are left, and `runUntilShown` would demand a visible empty lane, the opposite of what is wanted. The loop therefore calls it only while the remaining list is not empty, and the existing wait for `View.GONE` covers the final step. I do not require the adapter to be empty at that point, because a hidden lane may reasonably keep its last list, and the test should not forbid that.

The `filterIsInstance<DetailsCover>()` call needs a guard of its own. It silently skips any cover of another type, and then the lane keeps a bookmark and the test ends in a timeout that does not mention the skipped cover. I assert that the filtered list is as long as the expected one before anything is toggled. That assertion also makes it valid to pair covers and ids by index, since the filter keeps the order and the ids have just been compared. For index 0 the expected remainder is s-1 and m-2, and for index 1 it is m-2 alone.

A timeout message that only names the awaited condition becomes thin once the condition is an exact list. `runUntil` gets an optional lane, and when one is passed the message continues with the lane's count, ids and visibility. The parameter defaults to null, so a call with just a name and a condition compiles as before and fails with the same text as before. The message is built lazily by `check`, so the lane's state is read for it only on failure.

I considered a separate test method for removal and decided against it. It would need the same sign-in and loaded lane, and it would probably have to deal with state that the process keeps between tests. The stages also build on one another, so one scenario with a strict check at each stage is the smaller and clearer form. Removing only one bookmark would be shorter still, but it would not show that the lane survives down to its last entry.

One assumption still has to be checked by running the test: the lane should drop a removed bookmark from its list while others remain. It follows additions and hides at the end, so this is probably how it works. If it does not, the stricter test exposes exactly the defect it is meant to catch. The two descriptions at the top of the file change with the test, because they mention only the hiding at the end and not the states in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a BookmarkLaneView inside a running HomeActivity and follows it through the app's
  * BookmarkRepository. After an anonymous sign-in and the user's session loading, the lane shows
- * the two bookmarks the backend holds. It then gains a third when a movie is bookmarked, and hides
- * once each shown bookmark is toggled off. Unlike the other tests' helpers, runUntil fails with
- * the awaited condition's name after 20 seconds instead of returning silently.
+ * the two bookmarks the backend holds. It then gains a third when a movie is bookmarked. As the
+ * bookmarks are toggled off one by one, it stays visible with the remaining ones, and it hides
+ * after the last. Unlike the other tests' helpers, runUntil fails with the awaited condition's
+ * name, and the lane's state where a lane is given, after 20 seconds instead of returning
+ * silently.
  */
 package de.ixviren.mobile.app.editorial.view.bookmark
 
@@ -45,8 +47,8 @@
 /**
  * The user's bookmarks in HomeActivity: the bookmark lane, injected by the app's activity component with
  * the app's BookmarkRepository, shows the user's bookmarks that home's own bookmark lane loaded (m-1 and s-1
- * in the catalog), a movie once the user bookmarks it (saved to the stand-in backend), and hides once every
- * bookmark is taken back.
+ * in the catalog), a movie once the user bookmarks it (saved to the stand-in backend), keeps showing the
+ * remaining bookmarks in their order while they are taken back one by one, and hides only once none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkLaneBookmarksTest {
@@ -59,15 +61,36 @@
         backend.shutdown()
     }
 
+    /** The ids of the covers the lane's list holds, in their order. Empty while the list has no adapter. */
+    private fun shownIds(lane: BookmarkLaneView) =
+        (BookmarkLaneBinding.bind(lane).recyclerView.adapter as? BookmarkCoverAdapter)
+            ?.getCovers()
+            ?.map { it.id }
+            .orEmpty()
+
+    private fun stateOf(lane: BookmarkLaneView) =
+        "the lane counts ${lane.getItemCount()}, holds ${shownIds(lane)}, visible: ${lane.visibility == View.VISIBLE}"
+
     /**
-     * check throws IllegalStateException("timed out: " + what) once the deadline passes. Between
-     * polls, the main looper runs everything due and the thread sleeps 50 ms so background work
-     * can post.
+     * Waits until the lane holds exactly the covers with these ids, in this order. The lane must
+     * then be visible, as a hidden lane could hold the right covers too.
      */
-    private fun runUntil(what: String, done: () -> Boolean) {
+    private fun runUntilShown(what: String, lane: BookmarkLaneView, ids: List<String>) {
+        runUntil(what, lane) { lane.getItemCount() == ids.size && shownIds(lane) == ids }
+        assertEquals(what, View.VISIBLE, lane.visibility)
+    }
+
+    /**
+     * check throws IllegalStateException("timed out: " + what) once the deadline passes, followed
+     * by the state of the lane if one is given. Between polls, the main looper runs everything due
+     * and the thread sleeps 50 ms so background work can post.
+     */
+    private fun runUntil(what: String, lane: BookmarkLaneView? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out: $what" + lane?.let { "; ${stateOf(it)}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -93,25 +116,32 @@
         // Hands the lane its bookmark lane at position 0 on the "Home" screen. The count then
         // reaches 2, for the catalog's m-1 and s-1.
         lane.reportVisible(BookmarkLayoutItemContainer(Lane("bookmarks", headline = "My list", type = LaneType.BOOKMARK_LANE)), 0, "Home")
-        runUntil("the user's bookmarks that home loaded") { lane.getItemCount() == 2 }
-        assertEquals(View.VISIBLE, lane.visibility)
+        val loaded = listOf("m-1", "s-1")
+        runUntilShown("the user's bookmarks that home loaded", lane, loaded)
 
         val bookmarks = services[BookmarkRepository::class.java]
         val movie = MovieCover("m-2")
         // The toggle reports true when m-2 becomes bookmarked; the loop below expects false as
         // each bookmark is removed.
         assertEquals(BookmarkResult.Success(true), runBlocking { bookmarks.toggleBookmark(movie) })
-        runUntil("the bookmarked movie in the lane") { lane.getItemCount() == 3 }
-        val adapter = BookmarkLaneBinding.bind(lane).recyclerView.adapter as BookmarkCoverAdapter
         // The new bookmark is appended after the two loaded ones.
-        assertEquals(listOf("m-1", "s-1", "m-2"), adapter.getCovers().map { it.id })
+        val bookmarked = loaded + "m-2"
+        runUntilShown("the bookmarked movie in the lane", lane, bookmarked)
 
         // Only covers that are DetailsCover are toggled back. The lane hides only if that is all
-        // three.
-        for (cover in adapter.getCovers().filterIsInstance<DetailsCover>()) {
+        // three, so a cover of another type fails here and not as a timeout at the end.
+        val adapter = BookmarkLaneBinding.bind(lane).recyclerView.adapter as BookmarkCoverAdapter
+        val covers = adapter.getCovers().filterIsInstance<DetailsCover>()
+        assertEquals("the covers that can be toggled back", bookmarked.size, covers.size)
+        for ((index, cover) in covers.withIndex()) {
             assertEquals(BookmarkResult.Success(false), runBlocking { bookmarks.toggleBookmark(cover) })
+            // The lane has to show each step: the other bookmarks stay, in their order.
+            val remaining = bookmarked.drop(index + 1)
+            if (remaining.isNotEmpty()) {
+                runUntilShown("the lane once ${bookmarked[index]} is taken back", lane, remaining)
+            }
         }
         // Once no bookmark is left, the lane sets itself GONE.
-        runUntil("the lane without bookmarks") { lane.visibility == View.GONE }
+        runUntil("the lane without bookmarks", lane) { lane.visibility == View.GONE }
     }
 }
